The expectation mapper hands each stored date string to the date reader exactly as it is stored. A date saved as an empty string, or with stray spaces around it, is therefore read with the yyyy-MM-dd pattern as though it were a real date. Depending on how the reader copes, that can end up as a bad value or a failure instead of "no date". Blank dates should count as missing, just like null ones, and padded dates should be read as the date they contain. Well-formed dates and null entities must map exactly as they do today.

Today `toDomainPeriod` copies `predictedNumber` from the entity. It then fills the six date fields of `Expectation` by loading each source string into `targetDateTime` and passing it, unchanged, to `android.support.v4.media.session.f_2.W` together with the literal "yyyy-MM-dd". Nothing happens to the string between the entity and the parser. Whatever was stored, including surrounding whitespace or an empty value, reaches the parser as is.

Any entity field may already be null. Such a null already travels this same path, so `W` probably turns a null string into a null date. The header comment promises as much for the null-entity case. An empty or whitespace-only string is a different input, though. It is not a date in yyyy-MM-dd form, and the parser will probably reject it, either by failing or by returning something the caller did not mean. A padded value such as " 2024-03-05 " is a real date with noise around it, and a strict pattern reader probably does not skip the leading space. So the gap is that the mapper has no notion of a "missing" date other than null, and no tolerance for trivial padding.

What I want is one small normalisation step that runs before each parse. It trims the string, and it turns a result that is null or empty into null. The parser then sees either a clean candidate date or the null it already handles for absent fields. This belongs in the mapper because reading the entity's date strings is exactly this file's job. The three callers in the repository and the one in the calendar fragment all call `toDomainPeriod` with an entity, or with the first of a list, and they should not each have to clean strings.

I considered writing a wrapper that performs the whole parse and returns the parsed date. That would need the return type of `W` and of the `Expectation` date fields, which I would rather not pin down from here. A helper that returns only a `String` keeps the existing `W` call and its pattern argument exactly where they are. It changes only what string goes in. I also want the pattern written once. So I pull the six repeated "yyyy-MM-dd" literals into a private constant, `DATE_PATTERN`, with the same value. The parsing behaviour for well-formed input does not move at all.

The helper, `normalizeDate`, returns null for null input, so null fields still reach `W` as null, as they do now. It trims with `String.trim()` and checks `length() == 0` rather than `isBlank()`, which keeps it on APIs every Android runtime has. A value with interior problems, such as "2024-3-5" or "2024/03/05", passes through trimmed but otherwise untouched. The parser still decides what it makes of such a value. I am deliberately not widening the accepted formats. Only the two trivial cases are handled: blank means missing, and outer whitespace is noise.

To show the effect, take an entity whose `expectPeriodStart` is "2024-03-05" and whose `expectOvulation` is "". Under the present lines, `W` receives "2024-03-05" and "" with the pattern "yyyy-MM-dd". The first yields the date, and the second probably fails or yields something unintended. Under the new lines, `W` receives "2024-03-05" and null. The start date is identical, and ovulation comes out as a missing date, exactly as if the field had been null. For `nextExpectOvulation` stored as " 2024-03-19 ", `W` now receives "2024-03-19" instead of the padded string.

The null-entity path does not change. The defaults are still set before the `if (dateRangeEntity != null)` check, so a null entity yields predicted number 0 and six null dates. `predictedNumber` is still copied directly. The method name, its static signature and its return type stay as they are, so every existing call compiles and gets the same result for the inputs it passes today. The only difference appears for blank or padded strings.

Two comments need care. The inline comment says `targetDateTime` is "reused for each source string in turn, always with the same pattern". It stays true but no longer complete, so I extend it to say that each string is trimmed and blank strings become null first. The file's header comment describes how the six date strings are read, so it gains a sentence saying that blank strings count as missing dates. The method's javadoc says nothing about the strings and can stay.

A test should pin down a few things. A well-formed date maps to the same value as before. Null, "" and "   " in any single field all map to a null date, while the other fields are unaffected. A padded well-formed date maps to the same value as its unpadded form. A null entity still gives predicted number 0 and six null dates. It is also worth one case with all six fields blank, to check that each field goes through the helper and none was missed.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored expectation entity to the domain Expectation, reading each of its six date strings
  * with the yyyy-MM-dd pattern. A null entity still yields an Expectation, with predicted number 0
- * and every date null.
+ * and every date null. Date strings are trimmed before they are read, and an empty or
+ * whitespace-only string counts as a missing date, the same as a null one.
  */
 package domain.mapper;
 
@@ -10,6 +11,9 @@
 import jp.co.velmetia.android.solvonor.domain.entity.Expectation;
 
 public abstract class DateRangeMapper {
+
+   /** Pattern every stored date string is read with. */
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
 
    /**
     * Expectationのエンティティに変換
@@ -35,43 +39,61 @@
       if (dateRangeEntity != null) {
          result.predictedNumber = dateRangeEntity.predictedNumber;
 
-         // targetDateTime is reused for each source string in turn, always with the same pattern.
-         String targetDateTime = dateRangeEntity.expectPeriodStart;
+         // targetDateTime is reused for each source string in turn, trimmed and with blank strings
+         // turned into null, and is always read with the same pattern.
+         String targetDateTime = normalizeDate(dateRangeEntity.expectPeriodStart);
          result.expectPeriodStart =
             android.support.v4.media.session.f_2.W(
                targetDateTime,
-               "yyyy-MM-dd");
+               DATE_PATTERN);
 
-         targetDateTime = dateRangeEntity.expectPeriodEnd;
+         targetDateTime = normalizeDate(dateRangeEntity.expectPeriodEnd);
          result.expectPeriodEnd =
             android.support.v4.media.session.f_2.W(
                targetDateTime,
-               "yyyy-MM-dd");
+               DATE_PATTERN);
 
-         targetDateTime = dateRangeEntity.expectOvulation;
+         targetDateTime = normalizeDate(dateRangeEntity.expectOvulation);
          result.expectOvulation =
             android.support.v4.media.session.f_2.W(
                targetDateTime,
-               "yyyy-MM-dd");
+               DATE_PATTERN);
 
-         targetDateTime = dateRangeEntity.nextExpectOvulation;
+         targetDateTime = normalizeDate(dateRangeEntity.nextExpectOvulation);
          result.nextExpectOvulation =
             android.support.v4.media.session.f_2.W(
                targetDateTime,
-               "yyyy-MM-dd");
+               DATE_PATTERN);
 
-         targetDateTime = dateRangeEntity.expectPeriodEarliestStart;
+         targetDateTime = normalizeDate(dateRangeEntity.expectPeriodEarliestStart);
          result.expectPeriodEarliestStart =
             android.support.v4.media.session.f_2.W(
                targetDateTime,
-               "yyyy-MM-dd");
+               DATE_PATTERN);
 
-         targetDateTime = dateRangeEntity.expectPeriodLatestStart;
+         targetDateTime = normalizeDate(dateRangeEntity.expectPeriodLatestStart);
          result.expectPeriodLatestStart =
             android.support.v4.media.session.f_2.W(
                targetDateTime,
-               "yyyy-MM-dd");
+               DATE_PATTERN);
       }
       return result;
    }
+
+   /**
+    * Prepares a stored date string for reading.
+    *
+    * @param dateText stored date string
+    * @return the trimmed string, or null when it is null, empty or whitespace only
+    */
+   private static String normalizeDate(final String dateText) {
+      if (dateText == null) {
+         return null;
+      }
+      final String trimmed = dateText.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed;
+   }
 }
